The player search on the "select players" step of the new-game wizard only matches from the start of the full name. With many players sharing a first name, typing a surname such as "ros" finds nobody even when "Mario Rossi" is on the roster. The search should also find a player when the typed text begins any single word of the name, still ignoring case.

Today `filterPlayersList` keeps a player only when `g.getNome().toLowerCase(Locale.ITALY)` starts with the lowercased filter. That is a prefix test on the whole name string, so only the first word of a name can ever be searched. In a five-a-side roster, names are typically "first last", and people remember each other by surname at least as often as by first name. For "Mario Rossi", typing "ros" gives `"mario rossi".startsWith("ros")`, which is false, so the list comes up empty. The user has to clear the box and scroll. The empty-filter case works only because `startsWith("")` is true.

I keep the whole-name prefix test and add a second test against each word of the name. The whole-name check still has to come first. It is what makes an empty filter keep everyone, and it lets a multi-word query such as "mario r" keep working, because no single word starts with a string containing a space. After it I split the lowercased name on runs of whitespace and accept the player if any word starts with the filter. I considered a plain `contains` match instead. It is simpler, but it is noisy: "ar" would hit "Mario", "Carlo" and "Barbara" alike. Word-start matching is what people expect from a name search. Lowercasing keeps `Locale.ITALY` on both sides, as it does now.

I put the logic in a small private helper next to `filterPlayersList` rather than inlining a loop inside the existing loop. The filtering loop then reads as one condition, and the rule sits in one place. Nothing else in the fragment depends on how matching works. The filtered adapter, its observer that counts over the full `adapter`, and the shared list view are all left as they are. The comment above the condition is updated, because it would otherwise still claim a plain prefix match on the name.

For edge cases: a name with leading whitespace produces an empty first token from `split("\\s+")`. `"".startsWith(x)` is false for any non-empty filter, and the empty filter has already returned true on the whole-name check, so that token is harmless. The filter is probably already trimmed by the text watcher, so a filter of only spaces does not reach this code. A null name would fail exactly as it does today, so behaviour there does not change. Substrings in the middle of a word still do not match. "ario" finds neither before nor after the change.

Some examples: for "Mario Rossi", filter "ros" is hidden today and shown afterwards. Filter "mario r" is shown both before and after, through the whole-name check. Filter "ROSSI" is shown afterwards, because both sides are lowercased. A wizard test should type a surname fragment into the search box on this step, check that the matching player is listed, and check that a mid-word fragment still lists nobody.

@@ -143,9 +143,9 @@
 	{
 		final List<Player> filteredPlayersList = new ArrayList<Player>();
     	for (Player g : playersList) {
-    		// Uses a case-insensitive prefix match on the name with Italian rules. An empty filter
-    		// keeps every player.
-    		if(g.getNome().toLowerCase(Locale.ITALY).startsWith(filtro.toLowerCase(Locale.ITALY)))
+    		// Uses a case-insensitive match with Italian rules: the filter must start the whole name
+    		// or any single word of it (e.g. the surname). An empty filter keeps every player.
+    		if(nomeCorrispondeFiltro(g.getNome(), filtro))
     		{
     			filteredPlayersList.add(g);
     		}
@@ -167,6 +167,26 @@
     	// Looks up the same list view as the lv field.
     	ListView lv = (ListView)v.findViewById(android.R.id.list);
 		lv.setAdapter(filteredAdapter);
+	}
+	
+	// verifica se il nome del giocatore corrisponde al filtro di ricerca
+	private boolean nomeCorrispondeFiltro(String nome, String filtro)
+	{
+		String nomeMin = nome.toLowerCase(Locale.ITALY);
+		String filtroMin = filtro.toLowerCase(Locale.ITALY);
+		// prefisso dell'intero nome: copre il filtro vuoto e i filtri con più parole ("mario r")
+		if(nomeMin.startsWith(filtroMin))
+		{
+			return true;
+		}
+		// prefisso di una qualsiasi parola del nome, ad esempio il cognome
+		for (String parola : nomeMin.split("\\s+")) {
+			if(parola.startsWith(filtroMin))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Carica la lista dei giocatori nella listview
